The GPS detector decides whether the signal is lost only when a satellite status event arrives, or when GPS stops with its switch turned off. If GPS goes quiet while the switch stays on, nothing is evaluated any more, and listeners go on believing in a signal that is gone. Loss should also be reported, once, when satellite events have ceased and no fresh fix arrives. A later recovery should be announced as usual, and the pause must not distort the freshness check afterwards. Behaviour while satellite events keep coming should stay as it is.

The detector's verdict is driven entirely by events. The header comment says so: on every satellite status event the listener checks counts, freshness and accuracy, and it reports a change. The only other route to a loss is the stop event, and there the loss is reported only inside the branch where the GPS switch is off. So the code can notice that a signal has gone bad only while something is still calling it.

The gap is the ordinary case where positioning ends with the switch left on, for instance because whichever app wanted fixes has stopped asking for them. The stop event finds the provider enabled and leaves the state alone. If no satellite event follows, the freshness comparison is never run again. It would fail at once if anyone asked, since the last fix gets older all the time, but nobody asks. Listeners that have been told the signal is there are left with that answer indefinitely.

The simplest remedy would be to report a loss on every stop event, whatever the switch says. I don't want that. A stop may be followed almost immediately by a new start, and a loss and a gain in quick succession would be noise. It would also miss the case where satellite events dry up without any stop event at all. What matters is silence, so silence is what I should measure.

That calls for a delayed check which each satellite event pushes back. After every evaluation I remove the pending check and post it again 3000 ms ahead. While events arrive more often than that, the check never runs, and the event-driven verdicts come from the same comparisons as today. I prefer this to a timer aimed at the exact moment a fix expires: such a timer would catch a fix that is a few milliseconds late between two events, and would report losses the present sampling never sees.

When the check does run, satellite silence alone should not condemn the signal. Fixes may still be arriving, and a fresh fix is better evidence than a missing satellite report. So the check first asks whether the last fix is fresh by the same rule the event path uses. If it is, the check schedules itself again; if not, the signal is dropped.

Take arrivals at 0, 1000 and 2000, with the last satellite event also at 2000 and the signal held. Under the present lines, nothing happens after 2000 if no event comes. Under the new ones the check runs at about 5000. The average interval is 1000, so a fix must be younger than 2000 ms; this one is 3000 ms old, and the loss is reported. With fixes averaging 10000 ms apart the limit is 20000, so checks keep rescheduling through an age of 18000 and report at about 21000, provided the last event and the last fix coincide.

The freshness rule now has two users, so it moves into a method of its own, with the comparison and the fallback of 1000 unchanged. The two users differ in one respect: what to do when there has never been a fix. The event path skips the age test when lastFixTime is 0, and I keep that guard where it is. The silence check has no satellite data to lean on, so for it a missing fix has to count as not fresh. Returning false for 0 gives exactly that without touching the event path.

The pause has a second effect. The average is taken over gaps between arrivals, so a long pause turns into one enormous gap. After arrivals at 0, 1000 and 2000, a fix at 602000 brings the mean to 602000 divided by 3, about 200666 ms, and a fix would then pass as fresh for more than 400000 ms. That would weaken the event path and the new check alike just when GPS resumes. Clearing the interval window when the check finds silence and a stale fix leaves one sample after the resume, so the ideal interval falls back to 1000 and the limit to 2000.

For that reason the check is armed after every satellite evaluation, not only while a signal is held. If the signal had already been lost when the events ceased, there is nothing to notify, but the window still needs clearing before the next run of fixes. I leave lastFixTime alone here rather than calling reset(). An old fix time keeps the freshness test failing until a new fix arrives, which is the right caution after a pause; setting it to 0 would skip the test.

The flags need care. A gain is reported on a transition, so if lastUseGps stayed true after a silent loss, the first good event on resume would not look like a change and the gain would go missing. The switch-off branch already solves this by zeroing lastUseGps and the counts alongside the notification. I gather those steps into one method and use it in both places. The firstSync guard goes with them, so a stop event with the switch off that comes after a silent loss does not notify a second time.

The switch-off branch also has to cancel the pending check, because it has already reported and cleared everything the check would deal with. The order there otherwise holds: the notification comes first and the fix data is cleared after it. The zeroing of the counts now happens before reset() instead of after it, which makes no difference, as reset() clears only the fix data.

Threading decides where the handler comes from. The flags belong to the status listener, and its callbacks need not run on the looper handed to the constructor. I therefore create the handler on first use, inside the status callback, from the looper of the current thread. The check then runs on the same thread as the satellite events, and the flags need no locking. If that thread is held up for a while, a satellite event queued before the check's due time is still handled first and pushes the check back.

Clearing the interval window from the status thread is no new kind of access, since the switch-off branch does it through reset(). A fix landing at that very moment could at worst cost a sample, and the window refills. The delay counts uptime while fix age uses elapsedRealtime, so on a sleeping device the check may run late, but it then sees the full age and decides correctly. The check catches and logs whatever a listener throws, as the file does elsewhere, so a faulty listener cannot bring down the looper.

Tests should pin down a held signal followed by silence giving exactly one loss, and a good satellite event with a new fix afterwards giving one gain. They should also cover fresh fixes without satellite events keeping the signal, a signal gained without any fix being lost after 3000 ms of silence, and a switch-off that leaves no check pending. A last case should confirm that a long pause does not stretch the freshness limit once fixes resume.

@@ -4,7 +4,9 @@
  * arrival time and two small sliding windows, then goes to all listeners. On every satellite
  * status event, the status listener checks satellite counts, fix freshness against the average
  * arrival interval, and fix accuracy, and it reports signal gained or lost only on a change. A GPS
- * stop event with the GPS switch off reports loss if needed and clears the shared state.
+ * stop event with the GPS switch off reports loss if needed and clears the shared state. When
+ * satellite events fall silent and the last fix is no longer fresh, a delayed check reports the
+ * loss, since no event is left to do it.
  */
 package com.meituan.android.common.locate.megrez.library.gps;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -149,6 +152,24 @@
 
         // Accuracy in metres above which a fix may count against GPS.
         private static final int accuracyThreshold = 35;
+
+        // Time without any satellite event after which the signal is checked anyway.
+        private static final long satelliteSilenceMs = 3000;
+
+        // Created on first use in a status callback, so the check shares the callbacks' thread and
+        // the fields above need no locking.
+        private Handler silenceHandler;
+
+        private final Runnable silenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onSatelliteSilence();
+                } catch (Throwable throwable) {
+                    LogUtils.log(throwable);
+                }
+            }
+        };
 
         @Override
         public void onGpsStatusChanged(int event) {
@@ -168,18 +189,12 @@
 
                         }
                         if (!on) {
-                            if (!firstSync) {
-                                notifyGpsLost();
-                                firstSync = true;
-                            }
-                            // Besides the fix data cleared by reset(), the counts and lastUseGps
-                            // are zeroed, so the next satellite event starts from a no-signal
-                            // state.
+                            cancelSilenceCheck();
+                            // Besides the fix data cleared by reset(), dropSignal() zeroes the
+                            // counts and lastUseGps, so the next satellite event starts from a
+                            // no-signal state.
+                            dropSignal();
                             reset();
-                            lastUseGps = false;
-                            usedInFixCount = 0;
-                            goodSnrCount = 0;
-                            satelliteCount = 0;
                             LogUtils.log("LegacyGpsDetector  gps switch closed");
                         }
                         break;
@@ -196,14 +211,7 @@
                                 && accuracyWindow.isWorstAccuracy(lastLocation3.getAccuracy()));
 
                         if (lastFixTime != 0L) {
-                            // Before three arrivals, the ideal interval is 1000, not the window's
-                            // 1500 default. For example, arrivals at 0, 900 and 2100 average 1050,
-                            // so the signal stays fresh while less than 2100 has passed since the
-                            // last fix. Averages below 1000 are raised to 1000.
-                            long idealInterval = intervalWindow.isReady() ?
-                                    intervalWindow.averageInterval() : 1000;
-                            long currentInterval = android.os.SystemClock.elapsedRealtime() - lastFixTime;
-                            timeOK = currentInterval < 2 * idealInterval;
+                            timeOK = isFixFresh();
                         }
                         boolean isNowUseGPS = usedInFixOK && snrOK && timeOK && accuracyOK;
 
@@ -221,6 +229,10 @@
 
                         lastUseGps = isNowUseGPS;
 
+                        // Each satellite event pushes the check back, so it runs only once the
+                        // events have stopped coming.
+                        scheduleSilenceCheck();
+
                         LogUtils.log("LegacyGpsDetector after sync,isNowUseGPS:" + isNowUseGPS + " isLastTime:" + lastUseGps);
 
                         break;
@@ -230,6 +242,60 @@
             } catch (Throwable throwable) {
                 LogUtils.log(throwable);
             }
+        }
+
+        private void scheduleSilenceCheck() {
+            if (silenceHandler == null) {
+                silenceHandler = new Handler(Looper.myLooper());
+            }
+            silenceHandler.removeCallbacks(silenceCheck);
+            silenceHandler.postDelayed(silenceCheck, satelliteSilenceMs);
+        }
+
+        private void cancelSilenceCheck() {
+            if (silenceHandler != null) {
+                silenceHandler.removeCallbacks(silenceCheck);
+            }
+        }
+
+        private void onSatelliteSilence() {
+            // Fixes that still arrive on time outweigh the missing satellite events.
+            if (isFixFresh()) {
+                scheduleSilenceCheck();
+                return;
+            }
+            LogUtils.log("LegacyGpsDetector  satellite events silent and no fresh fix");
+            // Otherwise the pause would count as one huge interval once fixes resume. lastFixTime
+            // is kept, so a signal after the pause needs a new fix.
+            intervalWindow.clear();
+            dropSignal();
+        }
+
+        // Reports loss if a signal is held, and returns the satellite state to no signal.
+        private void dropSignal() {
+            if (!firstSync) {
+                notifyGpsLost();
+                firstSync = true;
+            }
+            lastUseGps = false;
+            usedInFixCount = 0;
+            goodSnrCount = 0;
+            satelliteCount = 0;
+        }
+
+        // false if there has been no fix at all
+        private boolean isFixFresh() {
+            if (lastFixTime == 0L) {
+                return false;
+            }
+            // Before three arrivals, the ideal interval is 1000, not the window's 1500 default.
+            // For example, arrivals at 0, 900 and 2100 average 1050, so the signal stays fresh
+            // while less than 2100 has passed since the last fix. Averages below 1000 are raised
+            // to 1000.
+            long idealInterval = intervalWindow.isReady() ?
+                    intervalWindow.averageInterval() : 1000;
+            long currentInterval = android.os.SystemClock.elapsedRealtime() - lastFixTime;
+            return currentInterval < 2 * idealInterval;
         }
 
         // With lastFixTime at 0, the next evaluation skips the interval check, and a null
